The tag description's expand and collapse is unreliable. Coming back to a tag page from the back stack, the description opens collapsed while the fragment still thinks it is expanded, so the first tap on the arrow does nothing visible and the arrow jumps. A rotation or process restart forgets an expanded description altogether. Short descriptions get a blank second line, and padding clips the collapsed text. Only the small arrow responds to taps. The description should keep its expanded or collapsed state across view and fragment recreation, size itself to its actual lines, and expand when the text itself is tapped.

Today the description state lives in one field, mIsExpand, which nothing ever resets. onDestroyView unbinds the views and clears mOnceLoad, so a view recreated from the back stack fetches the tag detail again and displayTagDetail runs again. That method always sets the text to mMaxLine lines, though, and the new arrow view starts at its inflated angle. If the user left the description expanded, mIsExpand is still true while the new view looks collapsed.

The next tap in expandText flips mIsExpand to false and takes the collapse branch. With 40 px lines and mMaxLine 2, startHeight is 80 and the target is 2 × 40 = 80, so heightDelta is 0 and nothing moves. Meanwhile the RotateAnimation from 180 to 0 snaps the arrow upside down and turns it back. Only the second tap expands. When the fragment itself is recreated, mIsExpand is a fresh false and the user's choice is simply lost.

The sizing has two more problems. displayTagDetail fixes the height at getLineHeight() × mMaxLine whatever the text holds, so a one-line description in a 40 px line still gets an 80 px box with a blank line under it. TextView.setHeight also counts the padding as part of the height, while the products of line height and line count ignore it. With 8 px top and bottom padding, the collapsed 80 px box has only 64 px for text, so the second line is cut. On expand, five lines get 200 px, which is 16 px short, so the last line is clipped too.

The plan is to treat mIsExpand as real fragment state and have the view follow it instead of assuming "collapsed" on every display. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. It is already kept across onDestroyView, and now that is deliberate. The comment on the field and the one in onDestroyView say so.

All height arithmetic goes through one helper that returns the height for a given number of lines: line height times lines plus getCompoundPaddingTop and getCompoundPaddingBottom. The initial collapsed height, the settled height after layout and both animation targets use it, so the padding error is fixed everywhere at once.

The line count is only known after layout. displayTagDetail already posts a runnable for the arrow, so I widen that runnable into a method that applies the state once the lines are known. If the text has mMaxLine lines or fewer, there is nothing to expand. The view gets exactly its own lines, the arrow is hidden and mIsExpand is forced false, because a state saved for a longer text no longer means anything. Otherwise the view gets either all its lines or mMaxLine lines, depending on mIsExpand. The arrow is shown and given a rotation of 180 or 0 without animation, so a restored expanded description appears expanded with the arrow already turned.

Setting the rotation directly means the arrow animation in expandText must also work on the view's rotation property. The current RotateAnimation with setFillAfter only transforms the drawing. Combining it with setRotation(180) would stack to 360, and a tap in the middle of a turn restarts it from a fixed angle. So I replace it with the view's property animator rotating to 180 or to 0. It starts from whatever angle the arrow has now, replaces a running rotation, and leaves the final angle on the view. That makes the RotateAnimation import unused, so it goes. The Animation and Transformation imports stay for setTextAnimation, which keeps working as before. Its clearAnimation step still makes startHeight the current height, so a second tap reverses the height from there.

I also bind the click handler to the description text as well as the arrow. The arrow is a small target, and the text is the obvious thing to tap. Because the text can now be tapped when it is short, expandText returns early when getLineCount() is no more than mMaxLine. Without that, a tap on a one-line description would flip mIsExpand and animate to a height that does not fit the text. The handler no longer uses its View parameter, since the arrow is always mIvTagDescriptionArrow whichever view was tapped, so I drop the parameter. ButterKnife accepts a no-argument method, and the method is package-private, so no other file depends on its signature.

For the empty-description branch, I now hide the arrow explicitly and post nothing. The other branch sets the text view back to VISIBLE before setting the text, so a second displayTagDetail on the same view with a non-empty description is no longer stuck hidden. The comment about TextUtils.isEmpty still holds. The follow button, counts, sku list and title handling are untouched.

I considered resetting mIsExpand to false in onDestroyView. That would also remove the mismatch, but it throws away exactly the state the user chose. It would also do nothing for process recreation, where the field is already false. Keeping the state and restoring the view to it is the behaviour people expect from a back navigation.

Worked through with 40 px lines, 8 px vertical padding on each side, mMaxLine 2 and a five-line description, the collapsed height becomes 96 and the expanded height 216. Both show every intended line. Expanding from the collapsed view gives heightDelta 216 − 96 = 120, as the old example did, just offset by the padding. A one-line description settles at 56 with no arrow instead of 80. After returning from the back stack with the description expanded, the new view settles at 216 with the arrow at 180, and the first tap collapses it to 96.

Two edge cases remain. If the tag's description gets shorter between visits and now fits in two lines, the saved true is discarded when the state is applied, so a later longer description starts collapsed. If the runnable runs while the text is still unlaid-out, getLineCount() is 0. The early path then gives a padding-only height and no arrow, which is the same outcome the current code's GONE check produced, and the next display corrects it.

A test should pin down four things. First, after toggling to expanded, destroying and recreating the view, and delivering the tag detail again, the description height equals the full-lines height and the arrow rotation is 180. Second, a fragment restored from a saved bundle with the flag set does the same. Third, tapping a description of mMaxLine lines or fewer changes neither the height nor mIsExpand. Fourth, every settled height includes the compound padding.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more to the presenter. newInstance puts the tag id in the arguments.
  * The presenter comes in through setPresenter and must be set before onResume, which fetches the
  * detail and first page of posts. Answers come back through the display methods and handleError,
- * each of which stops the matching spinner. The description starts clipped to mMaxLine lines, and
- * the arrow animates it between that height and its full height.
+ * each of which stops the matching spinner. The description opens as it was last left, clipped to
+ * mMaxLine lines or at its full height, and tapping the arrow or the text animates it between the
+ * two; that state survives a new view and a recreated fragment.
  */
 package com.welbezo.play.ui.tagdetail;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +50,11 @@
 public class TagDetailFragment extends BaseRefreshFragment implements TagDetailContract.View {
 
     public static final String ARG_TAG_ID = "tagId";
+
+    /**
+     * Saved-state key for mIsExpand, so a recreated fragment opens the description as it was left.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     @Bind(R.id.title_bar)
     CustomTitlebarLayout mTitleBar;
@@ -91,6 +96,8 @@
 
     /**
      * True while the description is shown at full height; expandText flips it before measuring.
+     * It outlives the view and is saved with the fragment, and applyDescriptionState shows it again
+     * on the next view that receives the tag detail.
      */
     private boolean mIsExpand;
     /**
@@ -119,6 +126,15 @@
             // launching intent carried no tag id extra.
             mTagId = bundle.getString(ARG_TAG_ID, "123456");
         }
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsExpand);
     }
 
     @Nullable
@@ -176,17 +192,17 @@
         // description.
         if (TextUtils.isEmpty(detailTag.getDescription())) {
             mTvDescription.setVisibility(View.GONE);
+            mIvTagDescriptionArrow.setVisibility(View.GONE);
         } else {
+            mTvDescription.setVisibility(View.VISIBLE);
             mTvDescription.setText(detailTag.getDescription());
-        }
-
-        // Fixes the height to mMaxLine lines: with 40 px lines and mMaxLine 2, the view is 80 px
-        // tall whatever the text length.
-        mTvDescription.setHeight(mTvDescription.getLineHeight() * mMaxLine);
-        // getLineCount gives 0 before layout, so the check is posted to run after the text is laid
-        // out. With five lines and mMaxLine 2, the arrow shows.
-        mTvDescription.post(() -> mIvTagDescriptionArrow.setVisibility(
-                mTvDescription.getLineCount() > mMaxLine ? View.VISIBLE : View.GONE));
+            // Starts at the collapsed height: with 40 px lines, no padding and mMaxLine 2, the
+            // view is 80 px tall until its lines are known.
+            mTvDescription.setHeight(heightForLines(mMaxLine));
+            // getLineCount gives 0 before layout, so the final height and the arrow are settled
+            // after the text is laid out.
+            mTvDescription.post(this::applyDescriptionState);
+        }
 
         if(detailTag.isFollowing()) {
             mBtnFollow.setText("已关注");
@@ -218,45 +234,59 @@
         }
     }
 
-    @OnClick(R.id.iv_tag_description_arrow)
-    void expandText(View view) {
-        // Toggled first, so the branch below handles the state being entered.
+    @OnClick({R.id.iv_tag_description_arrow, R.id.tv_description})
+    void expandText() {
+        // The text answers taps as well as the arrow, but only a text longer than mMaxLine lines
+        // has anything to show or hide.
+        if (mTvDescription.getLineCount() <= mMaxLine) {
+            return;
+        }
+
+        // Toggled first, so the target below is the state being entered.
         mIsExpand = !mIsExpand;
 
         // Stops a running height animation, so startHeight is the height the view has now and a
         // second tap reverses from there.
         mTvDescription.clearAnimation();
-        int lineHeight, startHeight, heightDelta;
-
-        startHeight = mTvDescription.getHeight();
-        if (mIsExpand) {
-            lineHeight = mTvDescription.getLineHeight();
-            int expandLines = mTvDescription.getLineCount();
-            // Target is the full text: with 40 px lines, 5 lines and a collapsed height of 80,
-            // heightDelta is 200 - 80 = 120.
-            heightDelta = lineHeight * expandLines - startHeight;
-            // The arrow turns half a turn about its centre and, through setFillAfter, keeps its
-            // final angle.
-            RotateAnimation animation =
-                    new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
-        } else {
-            lineHeight = mTvDescription.getLineHeight();
-            // Back to mMaxLine lines: from 200 px with 40 px lines, heightDelta is 80 - 200 =
-            // -120, so the view shrinks.
-            heightDelta = lineHeight * mMaxLine - startHeight;
-            RotateAnimation animation =
-                    new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
-        }
+        int startHeight = mTvDescription.getHeight();
+        // Expanding targets the full text: with 40 px lines, no padding, 5 lines and a collapsed
+        // height of 80, heightDelta is 200 - 80 = 120. Collapsing from 200 gives 80 - 200 = -120.
+        int targetLines = mIsExpand ? mTvDescription.getLineCount() : mMaxLine;
+        int heightDelta = heightForLines(targetLines) - startHeight;
+
+        // The arrow turns from whatever angle it has now, so a tap during a turn reverses it
+        // smoothly, and the angle it ends at stays on the view.
+        mIvTagDescriptionArrow.animate().rotation(mIsExpand ? 180 : 0).setDuration(200);
 
         setTextAnimation(startHeight, heightDelta);
+    }
+
+    /**
+     * Sizes the description for mIsExpand once its lines are known. Text of mMaxLine lines or fewer
+     * gets exactly its own height and no arrow; longer text gets the arrow, turned half a turn when
+     * expanded, and either all its lines or mMaxLine of them.
+     */
+    private void applyDescriptionState() {
+        int lineCount = mTvDescription.getLineCount();
+        if (lineCount <= mMaxLine) {
+            // Nothing to expand: a state kept for a longer text no longer applies.
+            mIsExpand = false;
+            mTvDescription.setHeight(heightForLines(lineCount));
+            mIvTagDescriptionArrow.setVisibility(View.GONE);
+            return;
+        }
+        mTvDescription.setHeight(heightForLines(mIsExpand ? lineCount : mMaxLine));
+        mIvTagDescriptionArrow.setRotation(mIsExpand ? 180 : 0);
+        mIvTagDescriptionArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height that shows exactly the given number of lines. setHeight counts the padding as part of
+     * the height, so it is added to the lines.
+     */
+    private int heightForLines(int lines) {
+        return mTvDescription.getLineHeight() * lines
+                + mTvDescription.getCompoundPaddingTop() + mTvDescription.getCompoundPaddingBottom();
     }
 
     /**
@@ -306,7 +336,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, every bound view field is null: the requests still running are ended, so
-        // their answers don't reach the views, and the next view fetches anew.
+        // their answers don't reach the views, and the next view fetches anew. mIsExpand is kept,
+        // so the next view's description opens as this one was left.
         ButterKnife.unbind(this);
         mPresenter.end();
         mOnceLoad = false;
